The spine actor can only play one animation at a time. Screens often need an intro animation followed by a looping idle one, or several short clips back to back. Today a caller has to time these with separate actions, because the actor cannot queue animations and the counted play only knows a single name. The actor should be able to play a given list of animations in order on its main track, optionally looping the last one. It should run a completion callback once and report forwarded events the same way the counted play does. Callers also need the total running time, so they can time follow-up actions.

The actor wraps an `AnimationState` and a `Skeleton`. Both play methods go through `play(animation, skin, loop)`: it resets the skeleton to setup pose, clears all tracks, sets the skin, puts one animation on track 0 and applies the first frame with `act(0)`. The counted variant builds on that. It plays once without looping, clears all listeners and attaches an adapter that restarts the same animation by name until `playTimes` completions have been counted, then runs the callback. The public `setAnimation` is a pass-through to the state.

Nothing here lets a caller chain animations. The state underneath supports queueing through `addAnimation`, but the actor never exposes it. A caller who writes `play("intro", skin, false)` and then `setAnimation(0, "idle", true)` does not get intro followed by idle. The second call replaces the entry on track 0 right away, so intro never shows. The only other workaround is what the game stage already does with a single clip: read `getAnimationDuration` and schedule a delayed action. That works for one animation. For a chain, each step needs its own delay, and the timing drifts from the state's own clock whenever the time scale changes.

I want one method that takes a skin, a flag for looping the last animation, a completion callback, an event name with its runnable (mirroring the counted play), and the animation names as varargs. It starts the first animation through the existing `play`, so the reset-and-clear behaviour stays identical. Then it queues the rest on track 0 with `addAnimation` and a delay of 0. With no mix durations configured, that starts each entry when the previous one ends. Only the last entry gets `loopLast`. When there is a single name, `loopLast` goes straight into `play`.

One option is to reuse the counted-play idea and match completions by animation name. That fails for a sequence like "a", "b", "a": the first "a" completing would already look like the end. Instead I keep the `TrackEntry` returned by the last `addAnimation`, or `getCurrent(0)` when there is only one name, and compare entries by identity in `complete`. A looping last entry fires `complete` on every loop, so a boolean in the adapter makes the callback run only on the first completion. This matches how callers use it: the intro-plus-idle case wants to know when the idle first settles, not every two seconds after.

Identity matching has a hazard. Spine pools track entries. Once entries on track 0 are cleared or replaced, the same object can come back for an unrelated animation. If a sequence listener were still registered at that point, a later `play` could trigger a stale callback. So I keep the active sequence listener in a field and detach it whenever track 0 is cleared or replaced through the actor. `clearTracks` detaches, which covers both the plain and the counted `play` because both go through it. `setAnimation` detaches only when the track is 0. An overlay on another track should not cancel a sequence that is still running on the main one. The counted play's own restart calls `animationState.setAnimation` directly, but that only happens while its own listener is active, and by then `clearListeners` has already removed ours.

The sequence method also calls `clearListeners` before adding its adapter, for the same reason the counted play does. A counted listener left from an earlier call would otherwise restart its animation by name whenever that name shows up in the sequence. I adjust the comment on the counted play's `clearListeners` to say that an earlier sequence callback is already gone by that point. I also extend the comment in the plain `play` to say it drops a pending sequence callback through `clearTracks`.

Validation comes first. Spine's `setAnimation` and `addAnimation` throw when a name is missing, but by then `play` would already have reset the skeleton and cleared the tracks, leaving a half-built queue. So every name is looked up before anything changes, and an unknown one throws `IllegalArgumentException` with a message in the same style as the `playTimes` check. An empty or null list throws too. The skin is passed to `play` unchanged, so it behaves exactly as the existing plain `play` does with its skin.

Event forwarding should work the same in both the counted and the sequence adapters. The counted play compares `eventName` with `event.getData().toString()` and only when `eventName` is non-null. I move that comparison into a small private helper and call it from both adapters, so the two cannot drift apart. The counted play's behaviour does not change: the condition is the same expression, just in one place.

For the timing need, a companion method sums `getDuration()` over the given names. With a looping last animation, the sum is the time until its first completion, which is when the sequence callback runs, to within a frame of the state's update. Unknown names throw `IllegalArgumentException` here as well, unlike the single-name `getAnimationDuration`. That one keeps its current NPE-on-missing behaviour, because callers rely on it as it is. Both now go through one private lookup helper, which needs an import of spine's `Animation` type.

Example one: intro lasts 1.2 s and idle 2.0 s, `loopLast` is true. Today, `play("intro", …, false)` followed by `setAnimation(0, "idle", true)` shows only idle, and nothing reports when it settles. With the new method, intro plays, idle is queued to start when intro ends, the callback runs once at about 3.2 s, and idle keeps looping with no further callbacks. The duration method returns 3.2 for the same names.

Example two: "a" (0.5 s), "b" (0.3 s), "a" again, no looping. Matching by name would run the callback at 0.5 s. Matching by identity runs it at about 1.3 s, when the third entry completes. If a caller then calls the plain `play` or `clearTracks`, the field-held listener has already been detached. A reused pooled entry therefore cannot trigger the old callback.

Edge cases. If the completion callback starts a new sequence from inside `complete`, `play` detaches and clears listeners while spine is dispatching. The counted play has exactly the same re-entrancy, and the state's event queue probably tolerates it because it re-reads the listener count as it iterates. That still needs checking against the bundled runtime version. `resetAnimation` is left alone. `getAnimationName` keeps reading track 0's current entry, so during a sequence it reports whichever clip is currently playing.

A test should pin down several things. A two-clip sequence runs its callback exactly once after the summed duration of updates. A looping last clip does not call back again on later loops. A repeated name completes only at its last occurrence. An unknown name throws before the currently playing animation is disturbed. A plain `play` issued mid-sequence suppresses the pending callback. `setAnimation` on track 1 does not suppress it.

@@ -3,8 +3,10 @@
  * it to the skeleton, and draw positions and scales the skeleton from the actor before rendering
  * it. The play methods reset the skeleton, set the skin and put the animation on track 0. The
  * counted variant adds a listener that restarts the animation until it has played the requested
- * number of times, then runs the callback. Drawing requires the stage batch to be a
- * PolygonSpriteBatch.
+ * number of times, then runs the callback. The sequence variant queues several animations on
+ * track 0 one after another, optionally looping the last, and runs its callback once when the
+ * last entry first completes; clearing or replacing track 0 drops that pending callback. Drawing
+ * requires the stage batch to be a PolygonSpriteBatch.
  */
 package com.brivinex.casino.card.solitaire.actor;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.brivinex.casino.card.solitaire.util.Assets;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -28,6 +31,11 @@
 
     private final SkeletonRenderer skeletonRenderer;
     private final Skeleton skeleton;
+
+    /**
+     * 当前顺序播放的监听，清空或替换轨道0时移除
+     */
+    private AnimationState.AnimationStateListener sequenceListener;
 
     public BaseSpineActor(String name) {
         Assets assets = Assets.singleton;
@@ -48,6 +56,9 @@
     }
 
     public void clearTracks() {
+        // Cleared entries go back to spine's pool and may be handed out again, so a pending
+        // sequence callback must not outlive them.
+        detachSequenceListener();
         animationState.clearTracks();
     }
 
@@ -77,7 +88,23 @@
      */
     public float getAnimationDuration(String animation) {
         // The name must exist in the skeleton data, otherwise findAnimation returns null.
-        return animationState.getData().getSkeletonData().findAnimation(animation).getDuration();
+        return findAnimation(animation).getDuration();
+    }
+
+    /**
+     * 获取顺序播放的总时长
+     */
+    public float getSequenceDuration(String... animations) {
+        // Sums each animation once; with a looping last animation this is the time until it
+        // first completes, which is when playSequence runs its callback. Unknown names throw,
+        // matching playSequence.
+        float duration = 0;
+        for (String animation : animations) {
+            Animation found = findAnimation(animation);
+            if (found == null) throw new IllegalArgumentException("animation " + animation + " not found!");
+            duration += found.getDuration();
+        }
+        return duration;
     }
 
     public String getAnimationName() {
@@ -109,7 +136,8 @@
         // Starts the animation once without looping; repeats come from the listener below.
         play(animation, skin, false);
 
-        // Clearing listeners leaves only the latest counted play's callbacks active.
+        // Clearing listeners leaves only the latest counted play's callbacks active; a pending
+        // sequence callback was already detached when play above cleared the tracks.
         animationState.clearListeners();
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             int playCount = 0;
@@ -129,15 +157,19 @@
 
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
-                // The event is matched against the string form of its data, and only when
-                // eventName is non-null.
-                if (eventName != null && eventName.equals(event.getData().toString())) {
+                if (isEvent(eventName, event)) {
                     if (eventRunnable != null) {
                         eventRunnable.run();
                     }
                 }
             }
         });
+    }
+
+    private boolean isEvent(String eventName, Event event) {
+        // The event is matched against the string form of its data, and only when eventName is
+        // non-null.
+        return eventName != null && eventName.equals(event.getData().toString());
     }
 
     /**
@@ -150,6 +182,8 @@
     }
 
     public void setAnimation(int track, String name, boolean loop) {
+        // Replacing track 0 ends any sequence in progress there; other tracks leave it running.
+        if (track == 0) detachSequenceListener();
         animationState.setAnimation(track, name, loop);
     }
 
@@ -168,7 +202,7 @@
 
     public void play(final String animation, String skin, boolean loop) {
         // Bones and slots go back to setup pose and all tracks are cleared, so nothing from an
-        // earlier animation carries over.
+        // earlier animation carries over, including a pending sequence callback.
         skeleton.setToSetupPose();
         clearTracks();
         // Unlike setSkin above, the skin name is not checked first.
@@ -178,4 +212,68 @@
         // rather than the old one.
         act(0);
     }
+
+    /**
+     * 按顺序播放多个动画
+     *
+     * @param skin             皮肤
+     * @param loopLast         最后一个动画是否循环
+     * @param completeRunnable 最后一个动画第一次播放完成
+     * @param eventName        事件名
+     * @param eventRunnable    动画事件
+     * @param animations       动画名，至少一个
+     */
+    public void playSequence(String skin, boolean loopLast, final Runnable completeRunnable,
+                             final String eventName, final Runnable eventRunnable,
+                             String... animations) {
+        if (animations == null || animations.length == 0) throw new IllegalArgumentException("animations is empty!");
+        // Every name is checked before anything is reset, so a bad name leaves the current
+        // animation playing instead of a half-built queue.
+        for (String animation : animations) {
+            if (findAnimation(animation) == null) throw new IllegalArgumentException("animation " + animation + " not found!");
+        }
+        int last = animations.length - 1;
+        play(animations[0], skin, last == 0 && loopLast);
+        AnimationState.TrackEntry lastEntry = animationState.getCurrent(0);
+        for (int i = 1; i <= last; i++) {
+            // A delay of 0 starts each queued entry when the previous one reaches its end.
+            lastEntry = animationState.addAnimation(0, animations[i], i == last && loopLast, 0);
+        }
+        final AnimationState.TrackEntry finalEntry = lastEntry;
+
+        // As with the counted play, only this sequence's callbacks stay active.
+        animationState.clearListeners();
+        sequenceListener = new AnimationState.AnimationStateAdapter() {
+            boolean completed = false;
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                // Entries are matched by identity, so a name that appears twice only finishes
+                // the sequence at its last occurrence, and a looping last entry reports once.
+                if (entry == finalEntry && !completed) {
+                    completed = true;
+                    if (completeRunnable != null) completeRunnable.run();
+                }
+            }
+
+            @Override
+            public void event(AnimationState.TrackEntry entry, Event event) {
+                if (isEvent(eventName, event) && eventRunnable != null) {
+                    eventRunnable.run();
+                }
+            }
+        };
+        animationState.addListener(sequenceListener);
+    }
+
+    private Animation findAnimation(String animation) {
+        return animationState.getData().getSkeletonData().findAnimation(animation);
+    }
+
+    private void detachSequenceListener() {
+        if (sequenceListener != null) {
+            animationState.removeListener(sequenceListener);
+            sequenceListener = null;
+        }
+    }
 }
